A brand row can only be tapped. A screen that lists brands, such as the followed brands list, has nowhere to hang a secondary action like unfollowing, because holding a row counts as an ordinary tap. Let a screen optionally react to a long press on a brand row and learn which brand was pressed. Screens that do not ask for this must behave exactly as today.

The row reports one gesture. The click handler calls navigate2Detail with the bound item's id and name, and Creator accepts only an ItemInteract, so a host has no way to ask for anything else. Since nothing in this class registers a long click, the platform normally treats a held finger as a slow tap: on release the row still navigates. The follows list builds its rows through Creator with a two-argument lambda, and it is the natural candidate for a secondary action, though which action it takes is its own decision.

I want the long press to be a separate small interface, ItemLongPress, rather than a second method on ItemInteract. A second abstract method would break that lambda, because ItemInteract would no longer have a single method to convert to. A default method might avoid this, but it depends on the project's Java level, which I would have to check, and the holder still could not tell whether a host cares about the gesture. With a separate argument, null plainly means not interested. The one-argument Creator stays and delegates with null, so the existing call compiles and resolves as before; a lone lambda cannot match the two-argument form.

That distinction matters for behaviour. Setting a long click listener makes the view long-clickable, which adds the platform's long press feedback and, once the listener returns true, suppresses the click on release. I therefore register it only when a callback is supplied. When it is registered I return true, because a host that opens a menu on a hold should not also be sent to the detail page when the finger lifts. The new holder constructor chains to the two-argument one, so the click setup exists once and direct users of that constructor are unaffected.

Take a row bound to brand id 12 with the name Foo. Today a quick tap gives navigate2Detail(12, "Foo"), and a hold followed by release ends in the same call. With a long press callback supplied, the tap is unchanged, while the hold gives onLongPress(12, "Foo") and no navigation. Without one, both gestures still end in navigate2Detail. If the name carries highlight markup, say <em>Foo</em>, the long press hands it over as it stands, just as the click does. I keep the two consistent instead of having one callback clean the text and the other not; a host that displays the name has to allow for that in either case.

Rows are reused, so the listener must read the item field when the press happens and not capture a brand at construction. A test should bind one holder to two brands in turn and check that a long press reports the second. It should also check that performLongClick with a callback returns true and leaves ItemInteract uncalled, that a null ItemInteract does not stop the long press from being reported, and that a holder made by the one-argument Creator leaves its container not long-clickable, assuming the layout does not set that attribute itself.

@@ -37,19 +37,32 @@
         void navigate2Detail(int brandId, String brandName);
     }
 
+    /**
+     * Optional long press on a brand row, reported with the same id and name as a click.
+     */
+    public interface ItemLongPress {
+        void onLongPress(int brandId, String brandName);
+    }
+
     public static final class Creator extends ViewHolderCreator {
 
         private final ItemInteract interact;
+        private final ItemLongPress longPress;
 
         public Creator(ItemInteract interact) {
+            this(interact, null);
+        }
+
+        public Creator(ItemInteract interact, ItemLongPress longPress) {
             this.interact = interact;
+            this.longPress = longPress;
         }
 
         @Override
         public AbsViewHolder2<CarBrandSearchItemVO2> createViewHolder(ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_vh_car_brand_item, parent, false);
-            return new CarBrandSearchItemVH2(itemView, interact);
+            return new CarBrandSearchItemVH2(itemView, interact, longPress);
         }
     }
 
@@ -71,6 +84,20 @@
         });
     }
 
+    public CarBrandSearchItemVH2(View itemView, ItemInteract itemInteract, final ItemLongPress itemLongPress) {
+        this(itemView, itemInteract);
+        // Registered only on request: a long-clickable row no longer treats a held finger as a click.
+        if (itemLongPress != null) {
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    itemLongPress.onLongPress(Integer.valueOf(item.getBrandId()), item.getBrandName());
+                    return true;
+                }
+            });
+        }
+    }
+
     @Override
     public void bindViews() {
         logoView = itemView.findViewById(R.id.iv_brand);
